Every delivery of notes to the image grid redraws all cells, even when only one note was added or deleted, or when nothing differs from what is already displayed. With many pictures this is wasted work on the main thread. Only the cells whose notes really differ should be refreshed, and the list, its order and the leading create cell should stay as they are.

The observer runs on the main thread, empties images, copies the delivered notes in and calls notifyDataSetChanged. That call tells the grid nothing about what differs, so every visible cell has to be bound again, which for a picture grid probably means asking for each image again. The subscription delivers the whole list each time, so a single added note costs as much as a completely new list, and a delivery identical to the current contents costs the same.

The observer already holds both sides of the comparison: images is the old list until it is cleared, and notes is the new one. DiffUtil belongs to the RecyclerView library already in use, so I can compute the difference before the refill and send only the resulting ranges. Simply skipping the refresh when the two lists are equal would be shorter, but adding or deleting one note would still redraw everything. The refill has to stay in place, because the adapter reads that same list. Notes are matched by id and their contents compared with ==. If ImageNote turned out to have only identity equality, fresh instances would all count as changed and be bound again, which is slower but still correct. An equality based on id alone would hide edits, so that has to be checked.

The trap is the create cell at adapter position 0. DiffUtil reports list indexes, so dispatching straight to the adapter would hit the cell before the intended one. I therefore forward through a ListUpdateCallback that adds 1 to each position. Move detection is off, since the notes come ordered by id and a surviving note cannot change places; onMoved still has to exist and translates both positions.

Take notes with ids 1, 2, 3 and 4, and delete id 3. Today all cells are invalidated, the create cell included. With the new code the diff reports one removal at list index 2, which becomes notifyItemRangeRemoved(3, 1), and the other cells keep their bindings. If the same four notes arrive again with equal contents, today everything is bound once more, while the new code sends no notification at all. The first delivery into an empty list becomes a single insertion of four cells from position 1.

One visible difference follows: range notifications let the grid's item animator run, so added, deleted and changed cells may animate where the grid used to switch at once. Cells that are not bound again also keep their current selection mark, which should probably agree with the adapter's own selection, but I would try it by deleting while several cells are marked. A test should pin down the shifted positions for an insertion, a removal and a content change, and that an equal delivery notifies nothing. MainActivity only opens this screen through the companion's start, so it needs no adjustment.

@@ -21,7 +21,9 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.FileProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import app.base.BaseRecyclerAdapter
@@ -131,9 +133,36 @@
                             .subscribe(subscription)
                             .on(AndroidScheduler.mainThread())
                             .observer { notes ->
+                                // Compared before the refill, while images still holds the old
+                                // notes. The query orders by id, so a note never moves.
+                                val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                                    override fun getOldListSize() = images.size
+
+                                    override fun getNewListSize() = notes.size
+
+                                    override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                                            images[oldPosition].id == notes[newPosition].id
+
+                                    override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                                            images[oldPosition] == notes[newPosition]
+                                }, false)
                                 images.clear()
                                 images.addAll(notes)
-                                adapter.notifyDataSetChanged()
+                                // The create item sits at adapter position 0, so each list index
+                                // is one lower than its adapter position.
+                                diff.dispatchUpdatesTo(object : ListUpdateCallback {
+                                    override fun onInserted(position: Int, count: Int) =
+                                            adapter.notifyItemRangeInserted(position + 1, count)
+
+                                    override fun onRemoved(position: Int, count: Int) =
+                                            adapter.notifyItemRangeRemoved(position + 1, count)
+
+                                    override fun onMoved(fromPosition: Int, toPosition: Int) =
+                                            adapter.notifyItemMoved(fromPosition + 1, toPosition + 1)
+
+                                    override fun onChanged(position: Int, count: Int, payload: Any?) =
+                                            adapter.notifyItemRangeChanged(position + 1, count, payload)
+                                })
                             }
                 }
     }
